The preview screen spells out the same logic several times. The five media-type keys are listed once in the switch that picks the analytics label and again in the switch that picks which file list to reload after deletion. Adding or renaming a type means keeping both in step by hand. Separately, "which items are marked" is worked out by three different hand-written loops: the delete-button check, the selection totals and the deletion itself. I want each of these facts defined in one place, with the screen behaving exactly as it does now.

Two kinds of repetition run through this activity. The first is the media type. `getPreviewType` switches on the strings "type_image", "type_audio", "type_video", "type_bigfile" and "type_doc" and returns "picture", "audio", "video", "big_file" or "document", with an empty label for anything else. `refreshProvider` switches on the very same five strings and calls `loadImages`, `loadAudios`, `loadVideos`, `loadBigFiles` or `loadDocuments` on `FileDataProvider`, doing nothing for anything else. The doc comment on `refreshProvider` even says it "uses the same media-type keys as getPreviewType". That is a promise only a human keeps. If someone adds a sixth type to one switch and forgets the other, the screen either reports an empty analytics label or quietly skips the reload after a deletion. Neither mistake shows up at compile time.

The second repetition is the selection. Three places decide which adapter items are marked, and each writes its own loop. The delete click handler walks the items by index and sets a boolean `isSelect`; it keeps looping even after it finds one. `updateSelection` walks them again by index, counting and summing `getFile().getSize()` for the marked ones. `deleteSelectedFiles` walks them with a for-each and an `isSelected()` test wrapping the whole body. The three loops agree today, but nothing keeps them agreeing.

For the media types I want one table that holds, per type, the intent key, the analytics label and the list to reload. A private nested enum fits, with one constant per type. Each constant carries `key` and `label` fields and overrides an abstract `reload()` method that calls the matching `FileDataProvider` loader. A static `fromKey` looks a key up by scanning `values()`. `getPreviewType` then becomes "look the key up, return its label or an empty string". `refreshProvider` becomes "look it up and reload it if found". Both public methods keep their names and signatures, because other code may call them.

I considered two alternatives that the code itself suggests. One is a pair of static maps, key to label and key to a Runnable. That keeps two structures that can drift apart, which is the exact problem I am removing. The other is to have `refreshProvider` call `getPreviewType` and switch on the label. That still leaves two switches, just keyed differently. The enum makes it impossible to declare a type without both a label and a loader, because the compiler demands the abstract `reload()` body for every constant.

One behaviour must survive: a null media type. The intent extra "media_type" can be missing, and then `getStringExtra` returns null. Switching on a null String throws a NullPointerException today, both in `getPreviewType` during `initViews` and in `refreshProvider`. I do not want the refactor to quietly change that into an empty label. So `fromKey` compares with `mediaType.equals(type.key)`, calling `equals` on the argument rather than on the constant's key. A null argument therefore throws on the first comparison, just as the switch does. An unknown but non-null key still falls through to a null return, which `getPreviewType` maps to "" and `refreshProvider` ignores. That matches the current `default` branch and the absent default.

Two examples for the mapping. With "type_video", the present code returns "video" from `getPreviewType` and calls `loadVideos()` from `refreshProvider`. The new code finds the VIDEO constant, returns its label "video", and its `reload()` calls `loadVideos()`. With "type_music", the present code returns "" and reloads nothing. The new code's `fromKey` returns null, so the label is "" and the reload is skipped.

For the selection I want one private helper that returns the marked items as an `ArrayList<DuplicateItem>`, in adapter order. It uses the same for-each over `mAdapter.getItems()` that `deleteSelectedFiles` already relies on. The delete click handler shrinks to "if the list is empty, return". That is the same condition as the old `!isSelect`, since `isSelect` became true exactly when at least one item was selected. The analytics events and the confirm dialog after that check are untouched.

`updateSelection` takes the helper's list, uses its `size()` as the count and sums `getFile().getSize()` over it. With three items of 2 MB marked, 3 MB marked and 1 MB unmarked, the old loop gives count 2 and total 5 MB. The new code gets a two-element list, so count 2 and total 5 MB again, and the delete icon is `icon_clear` in both. With nothing marked, both give 0 and 0 bytes and the `icon_clear_unable` icon. The doc comment still holds, since the method still recounts from all items on every call.

`deleteSelectedFiles` iterates the helper's list instead of filtering inline. The inner logic is unchanged. A file that exists but fails to delete hits `continue`, so it is neither counted in `deleteSize` nor added to `selectFiles`. A file that no longer exists is added without adding to the size. Order is preserved, because the helper keeps adapter order. The method doc about summing sizes on the caller's thread and leaving undeletable files out stays true.

On timing, the helper builds a fresh list on every call and keeps no state. That matters because `updateSelection` runs after every page change and every select toggle. A cached list would go stale when `setSelected` flips an item. The extra allocation is tiny next to setting text and images on views.

I leave alone `deleteFiles`' own `isSelected()` check before blanking the path. It runs on items that were already filtered, but it is a separate concern on the background thread. Changing it would alter nothing visible. I also leave the `onPageSelected` listener, `updatePage` and the observer untouched. They reach the selection set only through updateSelection.

The comment on `refreshProvider` has to change. It currently claims to reuse `getPreviewType`'s keys, which becomes literally true through the shared table, so I reword it to say so. The comment on `getPreviewType` gains a mention of the table too. The delete handler's comment loses "Scans every item", since the scan now lives in the helper.

A test should pin the mapping and the selection totals together. For each of the five keys, `getPreviewType` returns the expected label. An unknown key gives "". A null key still throws a NullPointerException. Marking two of three items should give count 2 and their summed size in the size text. A delete click with nothing marked must not show the confirm dialog. The existing test already drives `setCurrentItem(2)` and `setCurrentItem(0)`. Those calls go through `updatePage` into `updateSelection`, so they exercise the new helper path as well, and they should see the same text as before.

@@ -184,17 +184,9 @@
         mDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans every item; with nothing selected the click does nothing, so the confirm
-                // dialog appears only when at least one file is marked.
-                int size = mAdapter.getItems().size();
-                boolean isSelect = false;
-                for (int i = 0; i < size; i++) {
-                    DuplicateItem fileItem = mAdapter.getItems().get(i);
-                    if (fileItem.isSelected()) {
-                        isSelect = true;
-                    }
-                }
-                if (!isSelect)
+                // With nothing selected the click does nothing, so the confirm dialog appears only
+                // when at least one file is marked.
+                if (getSelectedItems().isEmpty())
                     return;
                 // The same map, holding only the type label, is sent with the click, dialog-show,
                 // confirm and cancel events.
@@ -240,26 +232,13 @@
 
 
     /**
-     * Uses the same media-type keys as getPreviewType. It reloads the matching FileDataProvider
-     * list after deletion; an unrecognised type reloads nothing.
+     * Looks the media type up in the same table as getPreviewType. It reloads the matching
+     * FileDataProvider list after deletion; an unrecognised type reloads nothing.
      */
     public final void refreshProvider(String mediaType) {
-        switch (mediaType) {
-            case "type_image":
-                FileDataProvider.getInstance().loadImages();
-                break;
-            case "type_audio":
-                FileDataProvider.getInstance().loadAudios();
-                break;
-            case "type_video":
-                FileDataProvider.getInstance().loadVideos();
-                break;
-            case "type_bigfile":
-                FileDataProvider.getInstance().loadBigFiles();
-                break;
-            case "type_doc":
-                FileDataProvider.getInstance().loadDocuments();
-                break;
+        PreviewMediaType type = PreviewMediaType.fromKey(mediaType);
+        if (type != null) {
+            type.reload();
         }
     }
 
@@ -273,15 +252,13 @@
         showLoadingDialog();
         ArrayList<DuplicateItem> selectFiles = new ArrayList<>();
         long deleteSize = 0;
-        for (DuplicateItem item : mAdapter.getItems()) {
-            if (item.isSelected()) {
-                File file = new File(item.getFile().getPath());
-                if (file.exists()) {
-                    if (!file.delete()) continue;
-                    deleteSize = deleteSize + item.getFile().getSize();
-                }
-                selectFiles.add(item);
-            }
+        for (DuplicateItem item : getSelectedItems()) {
+            File file = new File(item.getFile().getPath());
+            if (file.exists()) {
+                if (!file.delete()) continue;
+                deleteSize = deleteSize + item.getFile().getSize();
+            }
+            selectFiles.add(item);
         }
         long finalDeleteSize = deleteSize;
         ConstantsKt.ensureBackgroundThread(() -> deleteFiles(selectFiles, finalDeleteSize));
@@ -328,6 +305,20 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Collects the marked items in adapter order. The delete button check, the selection totals
+     * and deletion all work from this list, so they always agree on what is selected.
+     */
+    private ArrayList<DuplicateItem> getSelectedItems() {
+        ArrayList<DuplicateItem> selected = new ArrayList<>();
+        for (DuplicateItem item : mAdapter.getItems()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
 
@@ -353,16 +344,12 @@
      * files show the disabled icon.
      */
     public final void updateSelection() {
-        int size = mAdapter.getItems().size();
+        ArrayList<DuplicateItem> selected = getSelectedItems();
         long totalSize = 0;
-        int count = 0;
-        for (int i = 0; i < size; i++) {
-            DuplicateItem item = mAdapter.getItems().get(i);
-            if (item.isSelected()) {
-                count++;
-                totalSize = totalSize + item.getFile().getSize();
-            }
-        }
+        for (DuplicateItem item : selected) {
+            totalSize = totalSize + item.getFile().getSize();
+        }
+        int count = selected.size();
         mSelectNum.setText(getString(R.string.file_preview_select, count));
         sizeTxt.setText(getString(R.string.file_preview_size, LongKt.formatSize(totalSize)));
         if (count > 0) {
@@ -381,24 +368,71 @@
 
 
     /**
-     * Maps the media type to the label sent as "type" in every analytics event here; any other
-     * value maps to an empty label.
+     * Maps the media type to the label sent as "type" in every analytics event here, using the
+     * same table as refreshProvider; any other value maps to an empty label.
      */
     public final String getPreviewType(String mediaType) {
-        switch (mediaType) {
-
-            case "type_image":
-                return "picture";
-            case "type_audio":
-                return "audio";
-            case "type_video":
-                return "video";
-            case "type_bigfile":
-                return "big_file";
-            case "type_doc":
-                return "document";
-            default:
-                return "";
+        PreviewMediaType type = PreviewMediaType.fromKey(mediaType);
+        return type == null ? "" : type.label;
+    }
+
+    /**
+     * One entry per supported media type: the key passed in the intent, the analytics label and
+     * the FileDataProvider list to reload after deletion.
+     */
+    private enum PreviewMediaType {
+        IMAGE("type_image", "picture") {
+            @Override
+            void reload() {
+                FileDataProvider.getInstance().loadImages();
+            }
+        },
+        AUDIO("type_audio", "audio") {
+            @Override
+            void reload() {
+                FileDataProvider.getInstance().loadAudios();
+            }
+        },
+        VIDEO("type_video", "video") {
+            @Override
+            void reload() {
+                FileDataProvider.getInstance().loadVideos();
+            }
+        },
+        BIG_FILE("type_bigfile", "big_file") {
+            @Override
+            void reload() {
+                FileDataProvider.getInstance().loadBigFiles();
+            }
+        },
+        DOCUMENT("type_doc", "document") {
+            @Override
+            void reload() {
+                FileDataProvider.getInstance().loadDocuments();
+            }
+        };
+
+        final String key;
+        final String label;
+
+        PreviewMediaType(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract void reload();
+
+        /**
+         * Returns null for an unknown key. Like a switch on the key, a null key throws a
+         * NullPointerException.
+         */
+        static PreviewMediaType fromKey(String mediaType) {
+            for (PreviewMediaType type : values()) {
+                if (mediaType.equals(type.key)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
